When a video card is reused for an item that has no author, the uploader line keeps showing the previous item's "UP主：" text, so the card names the wrong uploader. An author with an empty nickname shows a bare prefix. For both hot videos and category items, the uploader line should only appear when there is a real nickname. Otherwise it should be blank and hidden, without changing the card's height.

In both branches of `bind`, the uploader line is written only inside `if (me.getAuthor() != null)`, and there is no else. The comments next to those blocks already admit the result: a missing author leaves the label with the previous item's text. The view holder is recycled, so that text belongs to whatever card last used this view. Suppose one item has an author with nickname "abc" and the next item bound to the same view has no author. Today the second card still reads "UP主：abc". A second case is an author whose nickname is null or empty. That author passes the null check, and the line reads "UP主：null" or just "UP主：". Neither is useful.

The duration label in this same method already shows the pattern I want. When there is nothing to show, it sets `View.INVISIBLE`, and it sets `View.VISIBLE` when there is. I will give the uploader line the same treatment. INVISIBLE rather than GONE keeps each grid card the same height whether or not it has an uploader, which matches how the duration is handled. I will also clear the text when hiding, so no stale name lingers in the view.

Both branches need the same logic, but each has its own parcel type. So I will put the logic in one private helper that takes the nickname string, and each branch computes `me.getAuthor() != null ? me.getAuthor().getNickName() : null`. One helper means the two item types cannot drift apart again, which is how this gap crept in twice. `getNickName` is probably a String, since it is only ever concatenated into text here; that needs checking when compiling. The visible-case text stays exactly "UP主：" + nickname, so cards with a real author look as they do now. The only new things a user sees are a hidden line for missing or empty nicknames, and the line coming back into view after a recycled card had hidden it.

For edge cases, `TextUtils.isEmpty` covers both null and "". A nickname of only spaces still shows, which is no worse than today. Setting VISIBLE in the shown case matters because a recycled view may have been hidden by an earlier bind. The two comments that describe the stale-text behaviour become false, so they have to be replaced. Nothing else in `bind` or in the click handling changes. Callers still build the holder with the same constructor.

With the new lines, the example above gives these results. Binding "abc" sets the line to "UP主：abc" and makes it visible. Binding a null author next sets empty text and INVISIBLE. Binding "abc" again restores visibility and the same text. A test should pin down these cases for both HotVideoParcel and CategoryIndexListParcel: visible with the prefixed name, and invisible with empty text for a null author and for an empty nickname.

@@ -94,11 +94,7 @@
                 // 标题
                 textView_title.setText(me.getTitle());
                 // UP主
-                if (me.getAuthor() != null) {
-                    // The text is set only when an author exists. Otherwise the label keeps the
-                    // previous item's text.
-                    textView_wz.setText("UP主：" + me.getAuthor().getNickName());
-                }
+                bindUploader(textView_wz, me.getAuthor() != null ? me.getAuthor().getNickName() : null);
 
                 String duration= me.getDuration();
                 // Example: "03:25" shows the label with that text, while "00:00", "00:00:00" or an
@@ -148,13 +144,24 @@
                     textView_bonus.setVisibility(View.INVISIBLE);
                 }
 
-                // As above, a missing author leaves the uploader line with the previous item's
-                // text.
-                if (me.getAuthor() != null) {
-                    textView_wz.setText("UP主：" + me.getAuthor().getNickName());
-                }
+                // As above, a missing author or empty nickname hides the uploader line.
+                bindUploader(textView_wz, me.getAuthor() != null ? me.getAuthor().getNickName() : null);
             }
         }
     }
 
+    /**
+     * Shows the uploader line for the given nickname, or clears and hides it when the nickname is
+     * missing or empty. Hiding keeps the space, like the duration label, so cards keep one height.
+     */
+    private void bindUploader(TextView textView, String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("UP主：" + nickName);
+        }
+    }
+
 }
